The tests for the add-check-point screen only ever look at the last stored question. Nothing confirms that a flow stored exactly one new row, or that a step meant to store nothing really stored nothing. On the system page path, a tap is described as "without adding anything", but that claim is never checked. Closing the bottom sheet of systems without confirming it is not tested at all. When nothing has been stored, lastQuestion() fails with a bare index error. The tests should pin down how many questions each step stores, cover closing the sheet without confirming, and fail with a clear message when no question exists.

Each add test reads the result through lastQuestion(). That helper takes the last element of backend.table("questions") and relies on the add under test being the newest insert. Some failures get through this check. If a flow stores the same base twice, the last row still looks right and the test passes. If the table already held an earlier row that happened to match, a flow that stored nothing could also pass. The assertions on the events only partly close this gap. events.refreshed.size() is checked for 1 in two tests, but the stored table is never counted.

The system page test also leaves a claim unchecked. Its comment says tapping row 4 "only starts the system page with that id, without adding anything". The test then asserts only on the started intent. If the screen stored the base on the tap and again on confirmation, the final lastQuestion() checks would still pass. Nothing would show that the add happened twice.

The bottom sheet flow has a gap of its own. The test ticks a system and presses rtv_ok, which is the confirmed path. Closing the sheet without confirming is never tried. A user can do this, and it should leave the work order unchanged and the screen open. A listener that adds when a system is ticked, or on dismissal, would go unnoticed today.

To fix all three I want a small helper, questionCount(), that returns backend.table("questions").size(). Each add flow records the count just before its tap and asserts before + 1 afterwards. Steps that must not store anything assert the count is unchanged. This uses the backend exactly as lastQuestion() already does, so it needs no new fixture call.

I also considered comparing the whole table before and after, or diffing the ids. Counting is enough to catch both a missing add and a doubled add. It keeps the assertions short and does not depend on row order or on fields other than the ones the tests already read. The existing field checks through lastQuestion() stay, so the count and the content each cover their own part.

lastQuestion() gets a guard. Today an empty table gives size() - 1 = -1, and the failure is an index error that says nothing about the cause. I will reuse questionCount() there and assert count > 0 with the message "no question has been stored" before indexing. The helper still returns the same row when rows exist, so no existing assertion changes meaning. I will update its comment, which currently talks about the index of -1.

In group mode (start(1L, true, 11L, null)) the count is taken after the five rows have loaded and before row 0 is clicked. It is checked after waitUntil(screen::isFinishing), because the comment there already states that finishing implies the stored row exists. The bottom sheet test takes its count before clicking row 1 and checks before + 1 once the dialog is no longer showing. That is the same point where it already reads lastQuestion().

The system page test takes its count before the row 4 click. Right after the captured intent is checked, it asserts that the count is unchanged and that events.refreshed is empty. That turns the comment's "without adding anything" into a real check. After waitUntil(systemPage::isFinishing) it asserts before + 1. The earlier check already proves the tap stored nothing, so this shows that exactly one add happened on confirmation.

The new test starts the screen with formType "system_inner_add", the same way the bottom sheet test does. It waits for the five rows, records the count and taps row 1. It then finds the X3BottomAddSystemDialog among the shown dialogs with the same stream filter and waits for the three systems. It ticks the third system so that only the missing confirmation separates this case from the add case. Then it calls cancel() on the dialog, which is what a back press or an outside touch does, and asserts that the dialog is no longer showing.

After the cancel, the new test expects the count to be unchanged. It also expects events.refreshed and events.out to be empty, events.closed to be 0, and screen.isFinishing() to be false. The Events instance is fresh for each test method and is registered in listen() before start(), so empty lists mean no screen posted anything during this test.

Two example runs show the difference. Suppose the backend fixture starts with n questions and the system page flow stores a row on the tap and again on confirmation. Today the test passes, because the last row has questionBaseId 316 and template item 13. With the new checks, the assertion right after the tap expects n and finds n + 1, so it fails at the step that is wrong. Now suppose a test calls lastQuestion() on an empty table. Today it calls get(-1) and fails with an index error. With the guard it fails on the assertTrue with "no question has been stored".

No production code changes, and no existing assertion is loosened or removed. The existing checks in the search test and the apply test stay as they are. The only new imports the work needs are already present: assertFalse, assertTrue, Dialog and ShadowDialog are all imported at the top of the file.

@@ -140,10 +140,13 @@
         RecyclerView list = screen.findViewById(R.id.rlv_item);
         waitUntil(() -> list.getChildCount() == 5);
         // Row 0 is base 312, as the assertions below show.
+        int before = questionCount();
         list.getChildAt(0).performClick();
         // The screen finishes once the add has gone through, so waiting on isFinishing also waits
         // for the stored row.
         waitUntil(screen::isFinishing);
+        // Exactly one row is stored for the tap.
+        assertEquals(before + 1, questionCount());
 
         JsonObject added = lastQuestion();
         // The stored row ties base 312 to template item 11 and work order 1, both taken from the
@@ -163,6 +166,7 @@
         X3AddCheckQuestionActivity screen = start(1L, false, 1L, "system_inner_add");
         RecyclerView list = screen.findViewById(R.id.rlv_item);
         waitUntil(() -> list.getChildCount() == 5);
+        int before = questionCount();
         // Row 1 is base 313.
         list.getChildAt(1).performClick();
 
@@ -177,6 +181,7 @@
         systems.getChildAt(2).performClick();
         dialog.findViewById(R.id.rtv_ok).performClick();
         waitUntil(() -> !dialog.isShowing());
+        assertEquals(before + 1, questionCount());
 
         JsonObject added = lastQuestion();
         assertEquals(313, added.get("questionBaseId").getAsLong());
@@ -191,6 +196,32 @@
     }
 
     @Test
+    public void cancellingTheBottomSheetWithoutConfirmingAddsNothing() throws Exception {
+        // Same setup as the bottom sheet test, but the sheet is cancelled before rtv_ok is pressed.
+        X3AddCheckQuestionActivity screen = start(1L, false, 1L, "system_inner_add");
+        RecyclerView list = screen.findViewById(R.id.rlv_item);
+        waitUntil(() -> list.getChildCount() == 5);
+        int before = questionCount();
+        list.getChildAt(1).performClick();
+
+        Dialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof X3BottomAddSystemDialog).findFirst().get();
+        RecyclerView systems = dialog.findViewById(R.id.rlv_system);
+        waitUntil(() -> systems.getChildCount() == 3);
+        // A system is ticked, so only the missing confirmation keeps the add from happening.
+        systems.getChildAt(2).performClick();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(before, questionCount());
+        assertTrue(events.refreshed.isEmpty());
+        assertTrue(events.out.isEmpty());
+        assertEquals(0, events.closed);
+        // Without an add the screen stays open so another base can be picked.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void otherwiseTheSystemPageSearchesPicksAndAddsThePoint() throws Exception {
         // Item 0, no group mode and no formType send a tap to the separate system page.
         X3AddCheckQuestionActivity screen = start(1L, false, 0L, null);
@@ -198,10 +229,14 @@
         waitUntil(() -> list.getChildCount() == 5);
         // Row 4 is base 316; tapping it only starts the system page with that id, without adding
         // anything.
+        int before = questionCount();
         list.getChildAt(4).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(X3AddPointSystemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(316, next.getLongExtra("questionBaseId", 0));
+        // The tap alone stores nothing and posts no refresh.
+        assertEquals(before, questionCount());
+        assertTrue(events.refreshed.isEmpty());
 
         // Robolectric records started activities without launching them, so the test builds the
         // system page from the captured intent.
@@ -219,6 +254,7 @@
         systems.getChildAt(1).performClick();
         systemPage.findViewById(R.id.rtv_ok).performClick();
         waitUntil(systemPage::isFinishing);
+        assertEquals(before + 1, questionCount());
 
         JsonObject added = lastQuestion();
         assertEquals(316, added.get("questionBaseId").getAsLong());
@@ -274,10 +310,16 @@
         return Robolectric.buildActivity(X3AddCheckQuestionActivity.class, intent).setup().get();
     }
 
+    private int questionCount() {
+        return backend.table("questions").size();
+    }
+
     private JsonObject lastQuestion() {
         // Takes the last row of the table, so it assumes the add under test was the most recent
-        // insert; on an empty table the index is -1.
-        return backend.table("questions").get(backend.table("questions").size() - 1).getAsJsonObject();
+        // insert; an empty table fails with a message instead of reaching an index of -1.
+        int count = questionCount();
+        assertTrue("no question has been stored", count > 0);
+        return backend.table("questions").get(count - 1).getAsJsonObject();
     }
 
     private static String name(RecyclerView list, int row) {
